The privacy consent row has no way to be told whether its switch should be on or off. Binding only attaches the listener, so a reused row keeps whatever position the switch had before, which may not match the consent the screen holds. Let a screen optionally supply the consent state to show, without that being reported as a user's choice. Screens that supply nothing must behave as today.

At bind time the model touches `offerPrivacySwitch` only through `setOnCheckedChangeListener`. Nothing in that step writes the switch's position, and the only attribute concerning the switch is `privacyListener`. State therefore flows one way, from the switch to the screen. If the RecyclerView hands the model a holder whose switch was left on, the row shows on, whatever the screen has stored. For a consent control that is awkward, because the user sees one answer while the screen may hold another.

I add an `EpoxyAttribute` called `privacyChecked`, of type `Boolean?` with null as its default. A plain `Boolean` defaulting to false would be simpler, but it would switch the row off at every bind for screens that never set it, which changes what they get today. Null keeps the present behaviour for them. Because it is an Epoxy attribute, it takes part in the model's hash code, so a rebuilt model with a different value is bound again without extra work.

Order matters inside the bind. `isChecked` calls the attached listener when the value changes, and a reused switch may still carry the listener from its earlier bind. Assigning the state first would tell that older listener about a choice nobody made, and assigning it after the new listener is attached would do the same to the new one. So I clear the listener, assign the state, and then attach the current listener. I put this in a private function, `bindPrivacySwitch`, so that the sequence stays together. It copies `privacyChecked` to a local, since Kotlin does not smart-cast a mutable property.

Take a reused switch that is on, bound for a screen whose stored consent is false. Under the present lines the switch stays on and only the listener is replaced. With `privacyChecked = false` the switch goes off and `onPrivacyChanged` is not called; a later tap calls it with true. With `privacyChecked` left null, the same switch stays on, exactly as now.

One consequence needs documenting on the attribute: the model does not remember taps. A screen that passes false, receives true from the listener and never rebuilds the model with true will see the switch go back to off at the next bind. Storing the tap in the model would not help, since Epoxy models are recreated on each build. Other code relies on `PrivacyListener` and `PrivacyHolder` by name, and both keep their shape. A test should bind a switch that is on with false and check that it is off and that neither the old nor the new listener was called. It should also check that null leaves the position alone, and that a tap after binding reaches only the current listener.

@@ -25,6 +25,16 @@
     @JvmField
     var privacyListener: PrivacyListener? = null
 
+    /**
+     * Consent state the switch shows after a bind, or null to leave the switch as it is.
+     *
+     * The model does not remember taps: a screen that sets this should store the value it gets from
+     * [privacyListener] and pass it in when the models are built again.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var privacyChecked: Boolean? = null
+
     override fun getDefaultLayout() = R.layout.view_tellenix_privacy
 
     /**
@@ -48,10 +58,24 @@
         }
         // Without LinkMovementMethod the link spans in the TextView don't react to taps.
         holder.offerPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        bindPrivacySwitch(holder.offerPrivacySwitch, privacyListener)
+    }
+
+    /**
+     * Shows [privacyChecked] on the switch, if it is set, and then attaches the listener.
+     */
+    private fun bindPrivacySwitch(privacySwitch: SwitchMaterial, listener: PrivacyListener?) {
+        val checked = privacyChecked
+        if (checked != null) {
+            // A reused switch may still have the listener from an earlier bind. It is detached
+            // first, so that the supplied state is not reported as a choice of the user.
+            privacySwitch.setOnCheckedChangeListener(null)
+            privacySwitch.isChecked = checked
+        }
         // Setting a listener replaces the one from an earlier bind, so a reused holder reports
         // only to the current listener.
-        holder.offerPrivacySwitch.setOnCheckedChangeListener { _, isChecked ->
-            privacyListener?.onPrivacyChanged(isChecked)
+        privacySwitch.setOnCheckedChangeListener { _, isChecked ->
+            listener?.onPrivacyChanged(isChecked)
         }
     }
 
